On-demand playback does not keep to its trimmed window in several cases. A negative trim in opens the window before the media starts, and together with a trim out of 0 it ends the window at time 0. A trim out later than the media's end lets seeks run past the real end. A seek made before the player has a context ignores the trim, and a video resumed from before its trim in plays the cut part.

Please make the window hold in all four cases. Ordinary trims, paused videos and untrimmed seeks should behave as they do now.

The trim bounds are two numbers of milliseconds, and each callback interprets them for itself. onPlayerReady asks whether trimIn is above 0, onUpdateTimes converts trimIn without asking anything, onSeekCalled looks only at the player's context, and onPlayerResume looks at neither. The gaps I want to close all come from that: there is no single place that says what the window is, so each method is right only for the inputs it happened to consider.

The sharpest case is a negative trim in. The constructor stores it as given, and onUpdateTimes turns it into a start before time 0. Worse, the end is chosen by the test trimOut > trimIn. With a trim in of -5000 and a trim out of 0, that test holds, because 0 is greater than -5000, so the end becomes media time 0 instead of the context's own end. With origin 0 the window runs from -5 s to 0 s, and once the player returns that context a seek to 30 s is clamped to 0 s.

I know that the behaviour is built from the video data's trim in and trim out, converted straight to milliseconds with no check of the sign, so this class is the natural place to settle it. Raising a negative trim in to 0 in the constructor fixes both halves at once. For the same input, 0 > 0 is false, the end stays the context's end, and the start is time 0. On a 60 s video a seek to 30 s then stays at 30 s.

The second gap is a trim out beyond the media. At present any trim out greater than the trim in wins over the context's end. With a trim in of 10000, a trim out of 90000 and a context end of 60 s, the window runs from 10 s to 90 s, and a seek to 80 s passes as valid although there is nothing there. The window should end at whichever comes first, so the same input gives 10 s to 60 s and the seek lands on 60 s.

Taking the earlier end needs one caution. Before the duration is known, a player probably reports an end equal to the start or to time 0, and a blind minimum would collapse a good window to nothing. I therefore let the context's end win only when it lies after the window's start and before the trim out. A missing end also has to be excluded explicitly, because the Joda comparison methods treat a null argument as the current time, which would give an answer that looks valid and means nothing. In both situations the trim out is used, as it is now.

Comparing the two ends directly is sound as far as units go. The present code already pairs a start from the time resolver with an end from the context when there is no trim out, so both are instants on the same line. What still has to be checked is whether the player hands onUpdateTimes a fresh end each time. If it feeds back the context this method returned, a duration that first reads too short and later grows would keep the window short. Without a trim out the end is already carried over in that same way, so this would not be a new kind of dependency.

The third gap is a seek that comes before the context exists. onSeekCalled returns the position untouched then, on the grounds that there is no window yet. But the trim bounds are known from construction and the time resolver is a parameter of the call. With a trim in of 10000 and no context, a seek to 5 s currently stays at 5 s; it should go to 10 s. Where a side has no trim bound, I leave it open rather than inventing a limit at time 0, so an untrimmed video still passes every early seek unchanged.

That suggests the shape of the solution: a trim bound is either an instant or absent, and clamping treats an absent bound as an open side. The same clamping then serves seeks with and without a context. I considered making onSeekCalled build a whole context when the player has none, but that would need a current position and an original video start that nobody has at that moment.

Resume is the last gap. When the status was Playing, the method just plays, wherever the position is. If the player goes away before the initial jump to the trim in has taken effect, the position can still be 0 s, and with a trim in of 10000 the viewer would get the ten seconds that were cut. Playing at the trim in for such a position fixes that, using the same playAt call that onPlayerReady makes. A position of 30 s still just plays, and so does a missing context or position.

I deliberately correct only the lower side on resume. A context whose duration is not yet known could put the end before the current position, and pulling the viewer back on that evidence would be worse than today's behaviour. A position past the end therefore keeps getting a plain play. A trim in that itself lies beyond the media's end is also left alone, since no sensible window can be formed from it and the choice belongs to whoever sets the trim.

The constructor's signature and the overridden methods stay the same, so the construction from video data needs no change. The descriptions at the top of the file, on the class and on trimOut do have to follow, since they speak of the context alone deciding a seek, of playback always going on where it was, and of the trim out applying whenever it is greater than the trim in.

Tests should pin the window returned by onUpdateTimes for a trim in of -5000 with a trim out of 0, for a trim out past the context's end, and for a context end equal to the start or absent. They should cover seeks without a context on both sides, with and without trim bounds, and the ordinary 10 s to 60 s window, where 5 s, 70 s and 30 s must still give 10 s, 60 s and 30 s. For resume, they should check that a position before the trim in leads to playAt, that one at or after it leads to play, and that a status other than Playing calls neither.

@@ -1,8 +1,9 @@
 /*
  * Decides how the player acts for on-demand media, with trim bounds in milliseconds of media time
  * that the time resolver turns into instants. onUpdateTimes rebuilds the player context with the
- * trim bounds as its start and end. onSeekCalled clamps a requested position to the start and end
- * of the context the player returns.
+ * trim bounds as its start and end, never ending after the media does. onSeekCalled clamps a
+ * requested position to the start and end of the context the player returns, or to the trim bounds
+ * alone while there is no context.
  */
 package com.renrovo.playback.behaviors;
 
@@ -16,7 +17,8 @@
 
 /**
  * An on-demand video plays from its trim in to its trim out (or its end), pauses while the player
- * is away and goes on where it was when it comes back. Seeks stay inside the trimmed window.
+ * is away and goes on where it was when it comes back, but never from before the trim in. Seeks
+ * stay inside the trimmed window.
  */
 public class OnDemandBehavior implements IDivaPlayerBehavior<Instant> {
 	/**
@@ -26,20 +28,22 @@
 	private final long trimIn;
 	/**
 	 * Milliseconds after time 0 where playback ends; it is used only when it is greater than
-	 * trimIn, otherwise the context's own end is kept.
+	 * trimIn and the media does not end sooner, otherwise the context's own end is kept.
 	 */
 	private final long trimOut;
 
 	public OnDemandBehavior(long trimInMillis, long trimOutMillis) {
-		this.trimIn = trimInMillis;
+		// A negative trim in counts as none, so the window never opens before time 0.
+		this.trimIn = Math.max(0, trimInMillis);
 		this.trimOut = trimOutMillis;
 	}
 
 	@Override
 	public void onPlayerReady(IDivaPlayerControl<Instant> player, IDivaPlayerTimeResolver<Instant> timeResolver) {
 		// With a trim in, start there; otherwise play without moving the position.
-		if (trimIn > 0)
-			player.playAt(timeResolver.fromMediaTime(trimIn));
+		Instant start = trimStart(timeResolver);
+		if (start != null)
+			player.playAt(start);
 		else
 			player.play();
 	}
@@ -59,7 +63,14 @@
 	public void onPlayerResume(IDivaPlayerControl<Instant> player, DivaPlayerContext<Instant> playerContext, PlayerStatus playerStatus,
 			IDivaPlayerTimeResolver<Instant> timeResolver, boolean isLive, Long dvrSize) {
 		// Resumes only when the given status was Playing; a video that was paused stays paused.
-		if (playerStatus == PlayerStatus.Playing)
+		if (playerStatus != PlayerStatus.Playing)
+			return;
+		Instant start = trimStart(timeResolver);
+		Instant current = playerContext != null ? playerContext.getCurrentPosition() : null;
+		// A position before the trim in would show the part that was cut, so start at the trim in.
+		if (start != null && current != null && current.isBefore(start))
+			player.playAt(start);
+		else
 			player.play();
 	}
 
@@ -70,16 +81,12 @@
 	@Override
 	public Instant onSeekCalled(IDivaPlayerControl<Instant> player, Instant position, IDivaPlayerTimeResolver<Instant> timeResolver) {
 		DivaPlayerContext<Instant> context = player.getPlayerContext();
-		// With no context there is no window yet, so the position passes unchanged.
+		// With no context yet, the trim bounds alone make the window.
 		if (context == null)
-			return position;
+			return clamp(position, trimStart(timeResolver), trimEnd(timeResolver));
 		// Clamps to the window. Example: with a window of 10 s to 60 s, a seek to 5 s goes to 10
 		// s, a seek to 70 s goes to 60 s, and 30 s stays 30 s.
-		if (position.isBefore(context.getStartPosition()))
-			return context.getStartPosition();
-		if (position.isAfter(context.getEndPosition()))
-			return context.getEndPosition();
-		return position;
+		return clamp(position, context.getStartPosition(), context.getEndPosition());
 	}
 
 	@Override
@@ -96,10 +103,41 @@
 			IDivaPlayerTimeResolver<Instant> timeResolver) {
 		Instant start = timeResolver.fromMediaTime(trimIn);
 		// Example: with origin 0, trimIn 10000 and trimOut 60000, the window runs from 10 s to 60
-		// s; with trimOut 0, the context's end is kept.
-		Instant end = trimOut > trimIn ? timeResolver.fromMediaTime(trimOut) : context.getEndPosition();
+		// s; with trimOut 0, or with media that ends at 50 s, the context's end is kept.
+		Instant end = windowEnd(start, context.getEndPosition(), timeResolver);
 		// The end fills both the third and the fifth place; the current position and the original
 		// video start are carried over.
 		return new DivaPlayerContext<Instant>(start, context.getCurrentPosition(), end, context.getOriginalVideoStart(), end);
 	}
+
+	/** The trim in as an instant, or null when there is none. */
+	private Instant trimStart(IDivaPlayerTimeResolver<Instant> timeResolver) {
+		return trimIn > 0 ? timeResolver.fromMediaTime(trimIn) : null;
+	}
+
+	/** The trim out as an instant, or null when there is none. */
+	private Instant trimEnd(IDivaPlayerTimeResolver<Instant> timeResolver) {
+		return trimOut > trimIn ? timeResolver.fromMediaTime(trimOut) : null;
+	}
+
+	/**
+	 * The earlier of the trim out and the media's end. A media end that is missing or not after the
+	 * start is taken as not known yet, and the trim out is used.
+	 */
+	private Instant windowEnd(Instant start, Instant mediaEnd, IDivaPlayerTimeResolver<Instant> timeResolver) {
+		Instant end = trimEnd(timeResolver);
+		if (end == null)
+			return mediaEnd;
+		boolean endsSooner = mediaEnd != null && mediaEnd.isAfter(start) && mediaEnd.isBefore(end);
+		return endsSooner ? mediaEnd : end;
+	}
+
+	/** Moves the position to the nearer bound when it is outside; a null bound leaves that side open. */
+	private static Instant clamp(Instant position, Instant start, Instant end) {
+		if (start != null && position.isBefore(start))
+			return start;
+		if (end != null && position.isAfter(end))
+			return end;
+		return position;
+	}
 }
